The floating images in the live call view are meant to fan out, but their bend radii follow one fixed sequence played forwards and then backwards. The eighth and ninth floats therefore get the same radius, as do the sixteenth and seventeenth, and some other neighbours bend to the same side. When reactions arrive quickly, those images cover each other. Neighbouring floats should always bend to opposite sides, including from one group of eight to the next. Each group should still use all eight radii once, but in an order that varies. Calls to animate, the radii and the random scale stay as they are.

The bend radius of each float comes from radiusList1, which holds eight values, or from radiusList2, which holds the same eight reversed. countFloating indexes the current list. When it reaches the list size, initRadiusSet resets it to 0 and swaps the lists. The comment on radiusList2 says this is deliberate, because the next cycle should start from the last offset of the first list. That is exactly what causes the trouble.

In dp, radiusList1 is -35, 5, -10, 20, -30, 25, 35, -5. The eighth call uses -5, then the swap happens, and the ninth call reads radiusList2[0], which is also -5. The reversed list ends with -35, so the sixteenth call uses -35, and the seventeenth goes back to radiusList1[0], which is -35 again. Every change of list therefore gives two consecutive floats the same radius. With the same anchor and offsetY, two such floats differ at most in their image and in the random scale, so if the second starts soon after the first, it probably hides most of it.

There is a smaller weakness inside the lists. The values mostly alternate in sign, which probably sends neighbouring images to opposite sides, but 25 and 35 sit next to each other in both lists. On top of that, the order is the same for every new manager: the first float always gets -35 and the second always gets 5. Both listener and owner view models call animate for reactions, so several floats close together look like an ordinary case to me and not an exotic one.

The smallest remedy would be to skip the first entry after each swap. That removes the duplicate, but it leaves the 25 and 35 pair, makes some groups seven floats long and keeps the order predictable. Shuffling all eight values together and checking only for an equal neighbour is not good enough either, because it could place 20 directly before 25, which are nearly the same path. The existing order clearly tries to alternate sides, so I want alternation to be the rule.

I will split the eight values by sign. Each sign has exactly four of them: -35, -10, -30 and -5 on one side, and 5, 20, 25 and 35 on the other. At the start of a round I shuffle each group with the existing random and interleave them, negative first, into a queue called pendingRadii. A round then begins with a negative radius and ends with a positive one, so the step into the next round also changes sign. No comparison with the previous value is needed, and two consecutive floats can never share a radius.

As an example, suppose the shuffles give -10, -35, -5, -30 and 25, 5, 35, 20. The round is then -10, 25, -35, 5, -5, 35, -30, 20, and the ninth float takes whichever negative value the next shuffle puts first. Under the present lines, calls seven to ten always get 35, -5, -5, 35. Under the new ones, those four calls always go negative, positive, negative, positive. A value can still come back after a single float in between, for instance if -30 ends the negatives of one round and opens those of the next. I accept that, because the float between them bends the other way.

The queue replaces countFloating, currentSet and currentRadiusList, so an index can no longer drift away from the list it belongs to. nextRadius refills the queue only when it is empty and then removes the head, which means there is always a value to return. I call it from the place where initRadiusSet runs now, inside the block that the present comment describes as the UI thread block, so the state remains confined to that thread. The radius is now consumed just before the element is built, while the counter currently advances after startFloating. With nothing running in between on that thread, this makes no difference to the order of floats.

For the shuffle I use Collections.shuffle, since it accepts the java.util.Random that the class already holds and modifies the two lists in place. The signature of animate and its default offset stay the same, so callers that pass -50.px and callers that pass only a drawable are unaffected. What they will notice is that the order of radii changes, and that the first float no longer always uses -35. The file's opening comment describes the forward and reversed order, so it has to change as well.

A test should pin down the properties and not a particular order, because random is unseeded. Over a few dozen calls, each consecutive group of eight should contain every radius exactly once, and each pair of neighbours should have opposite signs, including the eighth with the ninth and the sixteenth with the seventeenth. Reading the radii would probably require some way to observe what is passed to CurveFadeAwayFloating. It is also worth watching a quick series of reactions on a device, to confirm that opposite signs really do look like opposite sides.

@@ -1,8 +1,7 @@
 /*
  * Launches one floating image above an anchor view on each call. Each image follows a
- * CurveFadeAwayFloating path with a random scale and a bend radius taken in turn from a list of
- * eight offsets. After every eight floats, the list switches between its forward and reversed
- * order.
+ * CurveFadeAwayFloating path with a random scale and one of eight bend radii. The radii are dealt
+ * in shuffled rounds that use each of them once and alternate between negative and positive.
  */
 package com.nornedex.android.livecall.listener.transition
 
@@ -15,6 +14,8 @@
 import com.zalnonor.floatingview.FloatingElement
 import com.nornedex.android.extension.ListUtils
 import com.nornedex.android.extension.px
+import java.util.ArrayDeque
+import java.util.Collections
 import java.util.Random
 
 /**
@@ -26,23 +27,18 @@
 
     var anchorView: View? = null
 
-    private var countFloating = 0
+    // Radii left in the current round, next one first. Only used on the UI thread.
+    private val pendingRadii = ArrayDeque<Float>()
 
     private val random = Random()
     private val sizeList = arrayListOf(1f, 1f, 1f, 1.25f)
 
-    // [-x dp, x dp]
-    private val radiusList1 = floatArrayOf(-35.px.toFloat(), 5.px.toFloat(),
-            -10.px.toFloat(), 20.px.toFloat(), -30.px.toFloat(),
-            25.px.toFloat(), 35.px.toFloat(), -5.px.toFloat())
-    /**
-     * These are the same eight values in reverse, so the next cycle starts from the last offset of
-     * the first list.
-     */
-    private val radiusList2 = radiusList1.reversed().toFloatArray()
-    private var currentSet = 1
-
-    private var currentRadiusList = radiusList1
+    // Bend radii split by sign. Both lists have the same length and are shuffled in place at the
+    // start of each round.
+    private val negativeRadii = arrayListOf(-35.px.toFloat(), -10.px.toFloat(),
+            -30.px.toFloat(), -5.px.toFloat())
+    private val positiveRadii = arrayListOf(5.px.toFloat(), 20.px.toFloat(),
+            25.px.toFloat(), 35.px.toFloat())
 
     fun animate(@DrawableRes drawableRes: Int, customOffsetY: Int = -42.px) {
         val anchor = anchorView ?: return
@@ -54,35 +50,34 @@
 
             floatView.setImageResource(drawableRes)
 
-            // This must run before indexing. When countFloating has reached 8, it wraps to 0 and
-            // the lists swap, so the ninth call uses radiusList2[0].
-            initRadiusSet()
+            // Taken inside the UI thread block, so the rounds need no locking.
+            val radius = nextRadius()
             val floatingElement: FloatingElement = FloatingBuilder()
                     .anchorView(anchor)
                     .targetView(floatView)
-                    .floatingTransition(CurveFadeAwayFloating(currentRadiusList[countFloating], size))
+                    .floatingTransition(CurveFadeAwayFloating(radius, size))
                     .offsetY(customOffsetY)
                     .build()
 
             floating.startFloating(floatingElement)
-            // The counter changes only inside the UI thread block, after the element is handed to
-            // floating.
-            countFloating++
         }
     }
 
-    private fun initRadiusSet() {
-        if (countFloating == currentRadiusList.size) {
-            countFloating = 0
+    /**
+     * Takes the next bend radius and deals a new shuffled round when none is left.
+     */
+    private fun nextRadius(): Float {
+        if (pendingRadii.isEmpty()) {
+            Collections.shuffle(negativeRadii, random)
+            Collections.shuffle(positiveRadii, random)
 
-            if (currentSet == 1) {
-                currentRadiusList = radiusList2
-                currentSet = 2
-            } else {
-                currentRadiusList = radiusList1
-                currentSet = 1
+            // A round starts negative and ends positive, so the sign also changes between rounds.
+            for ((negative, positive) in negativeRadii.zip(positiveRadii)) {
+                pendingRadii.addLast(negative)
+                pendingRadii.addLast(positive)
             }
         }
+        return pendingRadii.removeFirst()
     }
 
 }
